The traffic widget update service only stops once every traffic request it sent has been answered. If a single answer never arrives, the worker thread waits forever and the service is never stopped. Every later worker shares the same unanswered count, so it hangs as well. There is a second flaw. When a worker finishes, it stops the service outright, even if a newer start arrived after its queue emptied and another worker is still busy. The wait should be bounded, should end when the service is destroyed, and should stop the service only for the latest start.

The worker drains the static queue of widget ids and reads each configured row. For each one it sends a traffic task and increments pendingUpdates under widgetsLock. Once hasPendingWidgets reports an empty queue, it blocks in a `while (true)` loop on widgetsLock.wait() with no time limit, until pendingUpdates is exactly zero. Then it calls stopSelf() with no argument. TrafficUpdateTask decrements the count under widgetsLock and calls notifyAll, so the waiter depends completely on every task answering.

Nothing guarantees that every task answers. A request that is dropped, or a response that never comes back, leaves the count at one or more forever. The worker thread is then parked indefinitely and stopSelf is never reached. The damage spreads. hasPendingWidgets has already cleared threadRunning, so the next onStart happily starts a second worker. That worker adds its own requests to the same instance field, which can now never fall back to zero, so it parks too. Each widget refresh leaks one more thread for as long as the process lives.

Take two configured widgets, 5 and 7, where the answer for 7 never arrives. Today pendingUpdates goes from 0 to 2 while draining, then drops to 1 when 5 answers, and the worker waits forever. With the change, the worker fixes a deadline of ANSWER_TIMEOUT_MS, two minutes (120000 ms), once the queue is empty. It waits with wait(remaining). When the time is up it logs "Stopped waiting for 1 traffic answers after 120000 ms", leaves the loop and stops the service.

The second problem is stopSelf() without an id. Suppose onStart with startId 3 is drained and its worker has cleared threadRunning. Then a configure screen enqueues widget 9 and onStart runs with startId 4, which starts a new worker. Both workers wait on the shared count. If the count briefly touches zero while the new worker is still querying the provider for widget 9, the old worker calls stopSelf(). That ends the service under a start it knows nothing about, and the new worker sends its request from a destroyed service. The platform already solves this: stopSelf(int) only stops the service if the given id is the most recent start. So each worker has to know the id of the last start it covers.

The clean moment to capture that id is exactly where threadRunning is cleared, under queueLock in the same step as the empty check. I turn hasPendingWidgets into an instance method, startIdIfDrained. It returns STILL_DRAINING (-1) while ids remain. Once the queue is empty it clears the flag and returns latestStartId. onStart records latestStartId under queueLock on every call, including calls that find a worker already running. Start ids the platform hands out are positive, so -1 cannot clash with a real one.

Walking through the interleavings: if onStart(4) records its id before the old worker checks the queue, the queue is not empty, because callers enqueue before starting. The old worker keeps draining, later captures 4 and is responsible for that start. If the old worker captures 3 first, onStart(4) finds threadRunning false and starts a new worker, and the old worker's stopSelf(3) is ignored. If a caller's id is drained by the old worker before its onStart(4) runs, the new worker finds an empty queue, captures 4 at once, waits out the shared count and stops with 4. In every case some worker holds the newest id, and a stopSelf with an older id is ignored.

latestStartId is an instance field guarded by the static queueLock. Start ids belong to a service instance, and a worker only ever stops its own instance, so this fits. A static copy could carry an id over into a recreated instance.

I also want the wait to end if the service is destroyed by other means. A new onDestroy sets a destroyed field under widgetsLock and calls notifyAll. The wait loop checks that field together with the count. A worker then does not sit on a dead instance for the whole timeout, and its final stopSelf(id) on a destroyed instance is harmless. The draining part stays as it is. Ids in the static queue belong to whichever worker takes them, and threadRunning is still true while draining, so cutting the loop short would leave the flag stuck.

The wait loop now reads `while (pendingUpdates > 0 && !destroyed)` inside a single synchronized block. The deadline is computed once before the loop, so an interrupt or a spurious wake only rechecks and never extends the limit. InterruptedException is still swallowed, as it is today. Using `> 0` instead of `== 0` gives the same answer for any count that is not negative. It also guarantees that a count pushed below zero can no longer keep the loop spinning.

One alternative the code suggests is to reset pendingUpdates to zero on timeout. I reject it. A late answer would still run the task's decrement and push the count negative. A following worker on the same instance would then see its own requests offset by that debt and stop early. Leaving timed-out requests counted is more honest, and a later answer simply brings the count down. The cost is that a later worker on the same instance may inherit a stale count and wait until its own deadline. That wait is bounded, which today's is not. The pendingUpdates comment says this so nobody mistakes the count for a live-only figure.

Another alternative is a per-worker count. That would require changing what TrafficUpdateTask decrements, and that class locks widgetsLock and touches this field directly. The field name, its package-private access and widgetsLock therefore all stay as they are. enqueueWidgets is untouched, so the configure activity and the provider keep enqueuing and starting the service exactly as before.

Several comments become false and need mending. The header says the worker waits until the count reaches zero and then stops the service. The class comment says it stops once all requests are answered. The queueLock comment lists only the queue and the flag. The nextWidgetId comment refers to hasPendingWidgets returning true. The onStart comment says repeated starts only add ids, but they now also record their id. Each of these is updated to describe the time limit, destroy handling, the guarded start id and the id-specific stop.

A test should pin down several behaviours. With one task that never answers, the worker returns and calls stopSelf with the recorded id after the limit. The timeout should be made shorter in the test, or the clock driven. A notifyAll from an answer or from onDestroy must end the wait early. A start arriving after the drain must not be stopped by the older worker, which means stopSelf is called with 3 while 4 is the latest id. A worker that finds the queue already empty must stop at once when the count is zero. Finally, an interrupt during the wait must not push the deadline back.

@@ -3,7 +3,9 @@
  * queueLock. onStart starts a worker only if none is running. The worker reads each configured
  * widget's start and end points from the provider and adds a TrafficUpdateTask to the
  * RequestQueue. It then waits on widgetsLock until each task, in readFrom, has decreased
- * pendingUpdates to zero, and then stops the service.
+ * pendingUpdates to zero, until a time limit runs out or until the service is destroyed,
+ * whichever comes first. It then stops the service for the start id it last saw, so a start that
+ * arrives after the queue drained keeps the service alive for its own worker.
  */
 package com.google.googlenav.android.appwidget.traffic;
 
@@ -29,14 +31,27 @@
 /**
  * Service that requests traffic for the appwidgets queued through
  * {@link TrafficAppWidgetUpdateService#enqueueWidgets(int[])} and stops once
- * all requests have been answered.
+ * all requests have been answered or a time limit has passed without all of
+ * them being answered.
  */
 public class TrafficAppWidgetUpdateService extends Service implements Runnable {
   private static final String TAG = "TrafficAppWidget";
 
   /**
-   * Guards both pendingWidgetIds and threadRunning, so checking the queue and clearing the flag
-   * happen as one step.
+   * How long the worker waits for answers once the queue is empty. Without a limit, one request
+   * that never gets an answer keeps the service and its thread alive until the process dies.
+   */
+  private static final long ANSWER_TIMEOUT_MS = 2 * 60 * 1000L;
+
+  /**
+   * Returned by startIdIfDrained while ids are still queued. Start ids are positive, so this
+   * never clashes with one.
+   */
+  private static final int STILL_DRAINING = -1;
+
+  /**
+   * Guards pendingWidgetIds, threadRunning and latestStartId, so checking the queue, clearing the
+   * flag and reading the start id to stop with happen as one step.
    */
   private static final Object queueLock = new Object();
   /**
@@ -55,9 +70,21 @@
     TrafficWidgetColumns.END_POINT, TrafficWidgetColumns.CONFIGURED };
 
   /**
-   * Number of traffic requests sent and not yet answered.
+   * Number of traffic requests sent and not yet answered. A request that times out stays counted
+   * until its answer arrives, if it ever does.
    */
   int pendingUpdates = 0;
+
+  /**
+   * Start id of the most recent onStart for this instance. Guarded by queueLock.
+   */
+  private int latestStartId = 0;
+
+  /**
+   * Set by onDestroy so a waiting worker gives up instead of outliving the service. Guarded by
+   * widgetsLock.
+   */
+  private boolean destroyed = false;
 
   public TrafficAppWidgetUpdateService() {
     super();
@@ -72,22 +99,24 @@
   }
 
   /**
-   * The flag is cleared under the same lock as the empty check. That way, an id queued afterwards
-   * gets a new worker from the next onStart and is not dropped.
-   */
-  private static boolean hasPendingWidgets() {
-    synchronized (queueLock) {
-      boolean hasPending = !pendingWidgetIds.isEmpty();
-      if (!hasPending) {
-        threadRunning = false;
-      }
-      return hasPending;
-    }
-  }
-
-  /**
-   * Returns 0 for an empty queue. The worker calls this only after hasPendingWidgets returned
-   * true.
+   * Returns STILL_DRAINING while ids are queued. Once the queue is empty, clears the flag under
+   * the same lock as the empty check and returns the start id of the most recent onStart. That
+   * way, an id queued afterwards gets a new worker from the next onStart and is not dropped, and
+   * this worker's stopSelf does not end the service under that newer start.
+   */
+  private int startIdIfDrained() {
+    synchronized (queueLock) {
+      if (!pendingWidgetIds.isEmpty()) {
+        return STILL_DRAINING;
+      }
+      threadRunning = false;
+      return latestStartId;
+    }
+  }
+
+  /**
+   * Returns 0 for an empty queue. The worker calls this only after startIdIfDrained returned
+   * STILL_DRAINING.
    */
   private static int nextWidgetId() {
     synchronized (queueLock) {
@@ -99,6 +128,17 @@
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  @Override
+  public void onDestroy() {
+    // Wakes a worker still waiting for answers so it does not wait out the time limit on an
+    // instance that is already gone.
+    synchronized (widgetsLock) {
+      destroyed = true;
+      widgetsLock.notifyAll();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -108,8 +148,10 @@
     // Started here: outside the map screen nothing else sends the queue the worker fills.
     GmmAppState.createServerSession(this).start();
     // Keeps it to one worker: repeated starts while the worker runs only add ids to the queue it
-    // is already draining.
-    synchronized (queueLock) {
+    // is already draining. Each start still records its id, so the service is stopped only for
+    // the latest one.
+    synchronized (queueLock) {
+      latestStartId = startId;
       if (!threadRunning) {
         threadRunning = true;
         Thread thread = new Thread(this);
@@ -126,7 +168,8 @@
     ContentResolver cr = getContentResolver();
     Cursor cursor = null;
 
-    while (hasPendingWidgets()) {
+    int stopStartId;
+    while ((stopStartId = startIdIfDrained()) == STILL_DRAINING) {
       int widgetId = nextWidgetId();
       Uri uri = ContentUris.withAppendedId(
           TrafficWidgetColumns.CONTENT_URI, widgetId);
@@ -167,23 +210,28 @@
     }
 
     // The wait is re-checked in a loop, so an interrupt or an early wake only checks the count
-    // again.
-    while (true) {
-      synchronized (widgetsLock) {
-        if (pendingUpdates == 0) {
+    // again. The deadline is fixed before the loop, so those wakes do not extend it.
+    long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+    synchronized (widgetsLock) {
+      while (pendingUpdates > 0 && !destroyed) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          Log.w(TAG, "Stopped waiting for " + pendingUpdates + " traffic answers after "
+              + ANSWER_TIMEOUT_MS + " ms");
           break;
         }
 
         try {
-          widgetsLock.wait();
+          widgetsLock.wait(remaining);
         } catch (InterruptedException e) {
         }
       }
     }
 
     Log.i(TAG, "Stopping " + getClass().getSimpleName());
-    // Stops the service only after the queue is empty and all answers are in.
-    stopSelf();
+    // Stops the service only if no start arrived after the queue drained; a later start has its
+    // own worker, which stops the service once its answers are in or its time runs out.
+    stopSelf(stopStartId);
   }
 
 }
